The two repository tests check deletes only by the list left at the end. They still pass if the row was never stored, if an earlier save lost it, or if the delete ignores its id and happens to drop the right row. The tests should fail in each of these cases, for saved addresses and for chat notifications, so that a broken delete cannot go unnoticed.

Both tests judge a delete by its end state alone. In the address test, row 1 is saved again with alias "Work", `deleteMyAddress(2)` runs, and only then is the list read. In the notification test, 11 and 12 are added, 11 is deleted, and the first read comes after that. The final list is right, but nothing shows that the delete produced it.

Suppose `saveMyAddress` cleared the other rows when it replaced an existing id. After the "Work" save only row 1 is left, `deleteMyAddress(2)` has nothing to do, and the present assertion sees the single "Work" row it expects. With a read between the save and the delete, the test expects three rows, gets one and fails. Likewise, if the first `addChatNotification` call stored nothing, the present lines still read 12 alone and pass. A read before the delete expects 10, 11 and 12 and fails.

The second gap is the position of the deleted row. Address 2 is the newest id and notification 11 is the first one added. A delete that ignored its argument and dropped the newest address, or the oldest notification, would therefore satisfy the present assertions. I add a third entry to each test so that the deleted one sits in the middle. With addresses 1, 2 and 3, dropping the newest leaves 1 and 2, while the test expects 1 and 3. With notifications 10, 11 and 12, dropping the oldest leaves 11 and 12, while the test expects 10 and 12. I then delete the extra entry too, so the existing final checks, "Work" alone and 12 alone, stay in place with the same expected values.

I considered only adding the read before the delete, which is shorter, but it would leave the ignored id undetected. Separate delete tests would have to repeat the same setup, and the replace step is exactly what needs to be separated from the delete, so I keep both in the existing flow. The expected second address comes from `saved[1]`, which the preceding assertion has already compared field by field, so I need not spell it out again.

Order needs some care. The first address assertion already fixes save order, and I don't want the new checks to decide where a replaced row belongs, so I sort those lists by `id` before comparing. The notification assertions never compared more than one id, so I sort there as well. All three notifications are added after `before` is taken, just as the two are today, so the time bound works as it does now. The third address should get id 3, because the existing assertion expects ids to follow save order from 1, and the later save of row 1 reuses its id. The comment about not adding a third row has to change, since a third address now exists.

@@ -44,10 +44,23 @@
         // keeps its default; ids follow save order.
         assertEquals(listOf(home.copy(id = 1).fields(), SavedAddress(2, "", AddressDto("Square 1", null, null, null)).fields()), saved.map { it.fields() })
 
-        // saved[0] keeps id 1, so this save replaces that row rather than adding a third.
+        // A third address puts row 2 in the middle, so a delete that ignores its id is caught too.
+        val mill = SavedAddress(alias = "Mill", address = AddressDto("Mill 7", null, null, null))
+        repository.saveMyAddress(mill)
+
+        // saved[0] keeps id 1, so this save replaces that row rather than adding another.
         repository.saveMyAddress(saved[0].copy(alias = "Work"))
+        val work = home.copy(id = 1, alias = "Work")
+        // Read before deleting: a save that lost row 2 would otherwise pass for a working delete.
+        val replaced = repository.getMyAddresses().blockingGet().sortedBy { it.id }
+        assertEquals(listOf(work, saved[1], mill.copy(id = 3)).map { it.fields() }, replaced.map { it.fields() })
+
         repository.deleteMyAddress(2)
-        assertEquals(listOf(home.copy(id = 1, alias = "Work").fields()), repository.getMyAddresses().blockingGet().map { it.fields() })
+        val remaining = repository.getMyAddresses().blockingGet().sortedBy { it.id }
+        assertEquals(listOf(work, mill.copy(id = 3)).map { it.fields() }, remaining.map { it.fields() })
+
+        repository.deleteMyAddress(3)
+        assertEquals(listOf(work.fields()), repository.getMyAddresses().blockingGet().map { it.fields() })
     }
 
     @Test
@@ -59,11 +72,19 @@
         assertEquals(first, repository.getStartTime(5).blockingGet())
 
         val before = System.currentTimeMillis()
+        repository.addChatNotification(10)
         repository.addChatNotification(11)
         repository.addChatNotification(12)
+        // All three were added after `before`, so all are listed until one is deleted. Without this
+        // check, an add that never stored 11 would pass for a working delete.
+        assertEquals(listOf(10L, 11L, 12L), repository.getChatNotificationIds(before).blockingGet().sorted())
+
+        // 11 is neither the oldest nor the newest, so only a delete by id leaves 10 and 12.
         repository.deleteChatNotification(11)
-        // Notifications 11 and 12 were added after `before`; once 11 is deleted only 12 is listed,
-        // and a bound one second ahead lists none.
+        assertEquals(listOf(10L, 12L), repository.getChatNotificationIds(before).blockingGet().sorted())
+
+        // Once 10 is deleted too only 12 is listed, and a bound one second ahead lists none.
+        repository.deleteChatNotification(10)
         assertEquals(listOf(12L), repository.getChatNotificationIds(before).blockingGet())
         assertEquals(emptyList<Long>(), repository.getChatNotificationIds(System.currentTimeMillis() + 1000).blockingGet())
     }
